The schema check accepts a table as soon as it has any column at all. A database file whose `courses` table lacks `thumbnail`, or holds a column of the wrong type, passes as valid and only goes wrong later, when something uses that column. The check should accept a table only if its columns are exactly the declared ones in name, type affinity, nullability and primary key. Missing, extra or mismatched columns should all be rejected, and the failure text should show the expected columns beside what was found. Files with the declared tables must keep passing.

The check in `onValidateSchema` walks `TABLES`, reads each table with `TableInfo.read`, and fails only when `_info.columns.isEmpty()`. That condition answers one question, whether the table exists, because a missing table reads as having no columns. The comment above the loop says outright that column names and types are not compared. So the method has the whole column description of each table in hand and uses none of it beyond its emptiness.

This matters because the result is what tells Room that a database file is usable. A file that createAllTables has just built is right by construction, so the check earns its keep on files that come from elsewhere: an existing file being adopted, or one that a migration has just reshaped. Those are the cases where a table can exist with the wrong columns. Once such a file is accepted, the mistake probably surfaces as an SQL error in whichever DAO call first names the column, far from its cause.

Take a `courses` table that has `courseId` and `courseName` but no `thumbnail`. Under the present lines `_info.columns` holds two entries, `isEmpty()` is false, the loop moves on, and if the other tables each have at least one column the result is `ValidationResult(true, null)`. With the new comparison the expected map holds three entries against two found, so the maps differ and the result is false, with a message that begins with `courses`, lists the three expected columns and then prints what the file holds.

Now take a file with no `notes` table. Today it fails with the table name followed by the found description, and that has to stay a failure. It does so without a special case: the expected map for `notes` has six entries and the found one has none, so they are unequal. I can therefore drop the emptiness test altogether. The text for this case does change, since the expected columns now appear between the name and the found part.

The expectation needs a home. I could parse it from the CREATE statements, or build those statements from a column list, but the first puts a small SQL parser inside a safety check and the second rewrites the very text that defines the stored tables. Neither is worth it for five tables. I prefer a plain second listing in `expectedColumns`, one case per table, and comments at `createAllTables` and `TABLES` saying that they change together. The duplication is real, but a slip in it is caught by running the check on a freshly created database.

The five tables share one shape: a single non-null key column followed by nullable TEXT columns. The `courses` statement shows it, with `courseId` as TEXT NOT NULL and primary key and the other two as bare TEXT. That lets `keyedColumns` take the key name, the key type and the remaining names, which keeps each case to one readable line instead of a run of six-argument constructor calls. If a table ever needs a different shape, the helper is private and can give way to explicit `TableInfo.Column` values.

For the comparison itself I rely on `TableInfo.Column` equality rather than comparing raw type strings. Room compares type affinity there, so a column declared as VARCHAR should still count as TEXT, which is how SQLite treats it. Nullability and key position are part of the same equality. Marking the expected values with `CREATED_FROM_ENTITY` and a null default means a default value in the file should not by itself cause a rejection, because the declared columns state none.

I compare only the column maps and not whole `TableInfo` objects. A full comparison would also reject a file for carrying an additional index, which cannot break a query and is outside what is being asked for. An extra column is different: I reject it, because it shows that the file was built for another schema, and a non-null one without a default would make inserts fail. Exact equality is also easier to explain than a rule with exceptions.

There is a strict edge that deserves care. A key written as `courseId TEXT PRIMARY KEY`, without NOT NULL, reads back as nullable, so it no longer passes. The same holds for an INTEGER key without NOT NULL. That follows from the declared tables and is the intended outcome, but anyone preparing a database file by hand should know it. Column names are map keys, so `courseid` in place of `courseId` is a mismatch too, even though SQLite itself ignores case.

A table could also be added to `TABLES` without a case in `expectedColumns`. Returning an empty map there would be the wrong kind of quiet: the new table would fail with an odd message when present and pass when absent. The default branch throws an `IllegalStateException` naming the table instead, since that is a programming error and not a fault in the file.

Column order must not matter, because a migration that adds a column puts it last. Map equality ignores order, so that works as it stands. I still build the expected map as a `LinkedHashMap`, purely so that the failure text lists the columns in the order they are declared, which makes the two halves easier to compare by eye. That is the only reason for the additional import.

A test should first create a database through `createAllTables` and assert that validation succeeds, which pins the two listings to each other for every table. Then it should cover `courses` without `thumbnail`, with an extra column, with `courseName` as INTEGER, and with a nullable `courseId`, each expecting a failure that names `courses`. A dropped `notes` table should still fail, and a `courses` table with its columns in another order should pass.

@@ -3,7 +3,8 @@
  * and Room's master table. On each open it hands the connection to the base class and to the
  * invalidation tracker. It builds one DAO of each kind lazily on first request. The shared TABLES
  * array drives dropping, schema checking, change tracking and wiping, so any new table must be
- * added there as well as to createAllTables.
+ * added there as well as to createAllTables, and its columns to expectedColumns, which the schema
+ * check compares with the columns found in the file.
  */
 package com.zendeno.coreapp.data.database;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // Must name exactly the tables created in createAllTables; a table left out here is never
-  // checked, tracked, dropped or cleared.
+  // checked, tracked, dropped or cleared. Each table named here also needs a case in
+  // expectedColumns.
   private static final String[] TABLES = {"courses", "categories", "subcategories", "videos", "notes"};
 
   // Volatile so that the double-checked lazy creation in downloadDao publishes a fully built DAO
@@ -52,6 +55,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // The columns declared here are listed again in expectedColumns, which onValidateSchema
+        // checks a database file against, so the two must change together.
         // The courses, categories and subcategories tables are keyed by text ids; the REPLACE
         // inserts in DownloadDao_Impl rely on this to overwrite a row that is stored again under
         // the same id.
@@ -98,13 +103,16 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // A table passes when TableInfo.read finds at least one column; a missing table reads as
-        // having none. The first failing table ends the check, and its name appears in the
-        // message. Column names and types are not compared.
+        // A table passes when TableInfo.read finds exactly the columns listed in expectedColumns,
+        // with the same names, type affinities, nullability and primary key; their order does not
+        // matter. A missing table reads as having no columns, so it fails as well. The first
+        // failing table ends the check, and the message gives its name, the expected columns and
+        // what was found. Indices and foreign keys are not compared.
         for (String _table : TABLES) {
+          final Map<String, TableInfo.Column> _expected = expectedColumns(_table);
           final TableInfo _info = TableInfo.read(db, _table);
-          if (_info.columns.isEmpty()) {
-            return new RoomOpenHelper.ValidationResult(false, _table + "\n Found:\n" + _info);
+          if (!_expected.equals(_info.columns)) {
+            return new RoomOpenHelper.ValidationResult(false, _table + "\n Expected columns:\n" + _expected.values() + "\n Found:\n" + _info);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -114,6 +122,47 @@
     // chooses the SQLite implementation.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Gives the columns that createAllTables declares for one of the TABLES, keyed by column name, in
+   * the form onValidateSchema compares with those of a database file.
+   */
+  @NonNull
+  private static Map<String, TableInfo.Column> expectedColumns(@NonNull final String table) {
+    switch (table) {
+      case "courses":
+        return keyedColumns("courseId", "TEXT", "courseName", "thumbnail");
+      case "categories":
+        return keyedColumns("id", "TEXT", "courseId", "categoryName");
+      case "subcategories":
+        return keyedColumns("id", "TEXT", "categoryId", "name");
+      case "videos":
+        return keyedColumns("id", "INTEGER", "videoId", "title", "url", "filePath", "thumbnail",
+            "videoQuality", "formatVideoId", "categoryId", "subCategoryId");
+      case "notes":
+        return keyedColumns("id", "INTEGER", "title", "url", "filePath", "categoryId",
+            "subCategoryId");
+      default:
+        // A table was added to TABLES without its columns being listed above.
+        throw new IllegalStateException("No expected columns for table " + table);
+    }
+  }
+
+  /**
+   * Describes a table with a single NOT NULL primary key column followed by nullable TEXT columns,
+   * the shape that all the tables share.
+   */
+  @NonNull
+  private static Map<String, TableInfo.Column> keyedColumns(@NonNull final String keyName,
+      @NonNull final String keyType, @NonNull final String... textNames) {
+    // Insertion order is kept only so that a failure message lists the columns as declared.
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    _columns.put(keyName, new TableInfo.Column(keyName, keyType, true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    for (String _name : textNames) {
+      _columns.put(_name, new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return _columns;
   }
 
   @Override
